Dragging the hit offset crosshair is unreliable. The "fine" and "coarse" pan paths behave identically: both move the point a third of the finger's travel. The drag start point is recorded at finger down but never used. Because it is the same object as the offset point, it could not serve as a reference anyway. Nothing keeps the crosshair on the view, so a drag can push the hit offset off screen. Dragging should be anchored to where the finger went down, kept inside the layout, and truly fine in the setup and light check states and coarse elsewhere.

Today a finger down on the layout sets panning and assigns dragStart the object that getOffsetPoint returns. Each onScroll then goes to scrollPanFine or scrollPanCoarse. Both methods copy dragStart into a local dragStartRef that nothing reads. Both then take getOffsetPoint again, subtract a third of distanceX and distanceY from it in place, hand that same object to setOffsetPoint and invalidate the crosshair. The two methods are line for line the same movement rule, so the fine and coarse split in onScroll has no effect.

The dragStart field is also broken as a reference point. It is the very object that the scroll steps mutate, because getOffsetPoint hands out the stored offsetPoint rather than a copy. Even if the scroll code read it, it would always equal the current position and never the position at finger down. The field, the two copies and the split all point toward an anchored drag that was never finished.

The third gap is bounds. Nothing limits the point to the layout. Take a 1080 pixel wide layout with the crosshair at x = 1075 and a finger that travels 60 px right, which yields distanceX values summing to -60. The point ends at 1095, off the view. setOffsetPoint forwards every step to updateHitOffset, so the parent stores an offset that the user cannot see or grab again.

I want the drag to work as follows. At finger down I take a real copy of the offset point as the anchor and zero a running total of finger travel. Each scroll step adds its distanceX and distanceY to that total. The new position is the anchor minus the total times a scale factor, clamped to the layout. Fine panning uses a scale of one third, which keeps today's feel in SetupTarget, SetupReload and CheckLight. Coarse panning uses a scale of one, so the crosshair follows the finger exactly. Touch is only attached in the five states that setReadyState enables, so coarse panning applies in practice to FineTune and HitOffsetSet.

Why anchor at all instead of clamping each incremental step? With incremental clamping the point drifts at the edge. Say the crosshair sits at 1070 on a 1080 wide layout and the user drags 30 px right at the coarse scale. The point clamps to 1079. If the finger then returns 30 px left, incremental movement gives 1049, and the crosshair no longer sits where the finger's path says it should. With an anchor the total travel is back to zero, so the point returns to exactly 1070. The finger and crosshair stay in a fixed relation for the whole drag, which is the point of a drag anchor.

I sum the detector's distance values instead of computing e2 minus e1. The sum uses only the numbers the current code already trusts, and it does not depend on the first event of the scroll. The sum matches the finger's travel since the down, so the result is the same in practice.

The fine scale stays exactly as it was. From (540, 960), a finger moving 30 px right gives a summed distanceX of -30, so x becomes 550 under both the old and new fine paths. Under the new coarse path the same gesture gives 570, where today it gives 550. This is the one behaviour change a user notices: in FineTune and HitOffsetSet the crosshair now tracks the finger one to one.

Clamping keeps the point between 0 and one less than the layout width or height, so it always lies on a pixel of the view. Before the layout is found or measured, getWidth and getHeight give nothing useful. In that case the clamp does nothing rather than pinning the point to (0, 0) or to a negative bound. I clamp only on the drag path. setOffsetPoint stays as it is, because a subclass or the parent may set a point deliberately, and changing what that protected setter stores would change what those callers get. The screenshot session subclass overrides setReadyState and onResume and has its own onTouch, and it probably does not rely on the drag internals at all.

The anchor needs a clear lifetime. ACTION_DOWN starts the drag: it takes the copy and zeroes the total. ACTION_UP and ACTION_CANCEL end it by dropping the anchor, next to the existing panning reset and redraw. disableTouch already clears panning so a drag cut off by a state change does not keep the pan colour. It should drop the anchor too, so a later drag starts from the current point and not from a stale one.

If a scroll somehow arrives with no anchor, for instance after a state change ended the drag, the pan starts its drag lazily from the current offset point. If even that is null, because the layout was never found and no point was set, the step is skipped. Today the same case would throw on dragStart.x.

Each scroll step now builds a fresh PointF and passes it to setOffsetPoint. Before, the step mutated the shared offsetPoint in place and passed the same instance. A caller that holds the old reference will no longer see it move. The parent still receives the current position on every step through updateHitOffset, and the crosshair layer reads getOffsetPoint at draw time, so it sees the new object. The anchor copy matters here as well: if it were the stored point, the first clamp or move would corrupt it.

The two scroll methods collapse into one pan routine that takes the scale, and onScroll only chooses that scale. The chosen states stay the same: SetupTarget, SetupReload and CheckLight get fine, everything else gets coarse. onScroll still returns true. Named constants hold the two scales so the difference is visible where it is defined. The dragStart comment, the scrollPanFine example and the class header all describe the old aliasing or the old rule, so they need rewording. The running total is a field initialised once and reset in place, so it needs no per-gesture allocation of its own.

Multi-pointer handling stays as it is. The listener compares getAction against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger's pointer events neither start nor end a drag. The detector's focus-based distances keep feeding the same total. onDown still returns true, so the layout keeps receiving the gesture.

A test should pin down five cases, with a layout of known size, a down at the crosshair and scripted scroll distances. A fine drag of -30 moves x by 10. A coarse drag of -30 moves x by 30. A coarse drag past the right edge stops at width minus one and returns exactly to its start when the finger comes back. A cancel followed by a new drag anchors at the point where the first drag left off. An unmeasured layout applies the scaled movement without clamping.

@@ -4,7 +4,8 @@
  * color it takes. setReadyState is the hub: for each proposed state it attaches or removes the
  * layout's touch listener, pushes the current offset point to the parent through updateHitOffset,
  * and shows, hides and redraws the crosshair layer. Touches go first through the listener, which
- * tracks the panning flag, then into a GestureDetectorCompat that calls back onScroll and
+ * tracks the panning flag and anchors each drag at the point where the finger went down, then
+ * into a GestureDetectorCompat that calls back onScroll and
  * onSingleTapConfirmed on this activity. The crosshair layer reads the offset point, color and
  * draw rules back from this activity whenever it draws, so a change to offsetPoint or panning
  * shows only after invalidateCrosshair.
@@ -48,10 +49,27 @@
     // Whether the current state lets the crosshair be dragged; onResume follows it.
     private boolean touchOn;
     /**
-     * Set at each finger down to the object getOffsetPoint returns, and read at the start of each
-     * scroll step.
+     * Share of the finger's travel the crosshair follows in the setup and light check states,
+     * where the offset has to be placed precisely.
+     */
+    private static final float FINE_PAN_SCALE = 1.0F / 3.0F;
+    /**
+     * Share of the finger's travel the crosshair follows in every other state that allows
+     * dragging, so it can be carried across the view quickly.
+     */
+    private static final float COARSE_PAN_SCALE = 1.0F;
+
+    /**
+     * Copy of the offset point taken at each finger down and dropped at up, cancel or when touch
+     * is disabled; every scroll step places the crosshair relative to it, so the point does not
+     * drift when it is held at the layout edge.
      */
     private PointF dragStart;
+    /**
+     * Finger travel since the last finger down, summed from the detector's scroll distances and
+     * reset whenever a drag starts or ends.
+     */
+    private final PointF dragDistance = new PointF();
     /**
      * Crosshair position in layout pixels; getOffsetPoint creates it lazily at the layout centre
      * and setOffsetPoint replaces it.
@@ -109,14 +127,15 @@
             hitOffsetLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // On finger down, remember the start point and mark panning so the color logic
-                    // sees the drag.
+                    // On finger down, take a copy of the start point as the drag anchor and mark
+                    // panning so the color logic sees the drag.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         panning = true;
-                        dragStart = getOffsetPoint();
+                        beginDrag();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         panning = false;
+                        endDrag();
                         // Redraw on release so the crosshair drops the pan color at once.
                         invalidateCrosshair();
                     }
@@ -130,8 +149,10 @@
 
     private void disableTouch() {
         // Cleared first so that a drag cut off by a state change doesn't leave the crosshair in
-        // its pan color.
+        // its pan color. The drag anchor is dropped too, so the next drag starts from the current
+        // point.
         panning = false;
+        endDrag();
         if (hitOffsetLayout != null) {
             hitOffsetLayout.setOnTouchListener(null);
         }
@@ -150,38 +171,66 @@
     }
 
     /**
-     * Moves the point with the finger because distanceX and distanceY are the previous position
-     * minus the new one. Example: a finger moving 30 px right gives a distanceX of -30, so x grows
-     * by 10.
-     */
-    private void scrollPanFine(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        PointF dragStartRef = new PointF();
-        dragStartRef.x = dragStart.x;
-        dragStartRef.y = dragStart.y;
-
-        // Scale the scroll distance down so the offset point moves slower than the finger
-        PointF focusPoint = getOffsetPoint();
-        focusPoint.x -= distanceX / 3.0F;
-        focusPoint.y -= distanceY / 3.0F;
+     * Anchors a drag at a copy of the current offset point, so later moves of the stored point do
+     * not move the anchor, and clears the summed finger travel. Leaves no anchor when there is no
+     * point yet.
+     */
+    private void beginDrag() {
+        PointF current = getOffsetPoint();
+        if (current != null) {
+            dragStart = new PointF(current.x, current.y);
+        } else {
+            dragStart = null;
+        }
+        dragDistance.set(0.0F, 0.0F);
+    }
+
+    private void endDrag() {
+        dragStart = null;
+        dragDistance.set(0.0F, 0.0F);
+    }
+
+    /**
+     * Keeps the point on the layout's pixels, from 0 to one less than the width or height. Does
+     * nothing before the layout is found or measured, since there are no bounds to keep to yet.
+     */
+    private void clampToLayout(PointF point) {
+        if (hitOffsetLayout == null) {
+            return;
+        }
+        int width = hitOffsetLayout.getWidth();
+        int height = hitOffsetLayout.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        point.x = Math.max(0.0F, Math.min(point.x, width - 1));
+        point.y = Math.max(0.0F, Math.min(point.y, height - 1));
+    }
+
+    /**
+     * Places the crosshair relative to the point where the finger went down, moved by the given
+     * share of the finger's total travel since then, and keeps it inside the layout. distanceX and
+     * distanceY are the previous position minus the new one, so they are subtracted. Example: from
+     * (540, 960), a finger moving 30 px right sums to a distanceX of -30, so x becomes 550 at the
+     * fine scale and 570 at the coarse one.
+     */
+    private void panFromDragStart(float distanceX, float distanceY, float scale) {
+        if (dragStart == null) {
+            // A scroll that arrives without an anchor starts its drag from the current point.
+            beginDrag();
+            if (dragStart == null) {
+                return;
+            }
+        }
+        dragDistance.x += distanceX;
+        dragDistance.y += distanceY;
+
+        PointF focusPoint = new PointF();
+        focusPoint.x = dragStart.x - dragDistance.x * scale;
+        focusPoint.y = dragStart.y - dragDistance.y * scale;
+        clampToLayout(focusPoint);
         // Goes through setOffsetPoint so the parent's hit offset is updated on every scroll step,
         // not only at release.
-        setOffsetPoint(focusPoint);
-
-        invalidateCrosshair();
-    }
-
-    /**
-     * Follows the same movement rule as scrollPanFine, a third of each scroll step in the finger's
-     * direction, and is used outside the three setup states.
-     */
-    private void scrollPanCoarse(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        PointF dragStartRef = new PointF();
-        dragStartRef.x = dragStart.x;
-        dragStartRef.y = dragStart.y;
-
-        PointF focusPoint = getOffsetPoint();
-        focusPoint.x -= distanceX / 3.0F;
-        focusPoint.y -= distanceY / 3.0F;
         setOffsetPoint(focusPoint);
 
         invalidateCrosshair();
@@ -280,24 +329,23 @@
     }
 
     /**
-     * Chooses fine panning in the two setup states and the light check, and coarse panning in
-     * every other state. Always returns true so the detector treats each scroll as consumed.
+     * Chooses fine panning, a third of the finger's travel, in the two setup states and the light
+     * check, and coarse panning, the full travel, in every other state. Always returns true so
+     * the detector treats each scroll as consumed.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean val = true;
+        float scale = COARSE_PAN_SCALE;
         SessionState.ReadyState readyState = getReadyState();
         switch (readyState) {
             case ReadyStateSetupTarget:
             case ReadyStateSetupReload:
             case ReadyStateCheckLight:
-                scrollPanFine(e1, e2, distanceX, distanceY);
-                break;
-
-            default:
-                scrollPanCoarse(e1, e2, distanceX, distanceY);
-                break;
-        }
+                scale = FINE_PAN_SCALE;
+                break;
+        }
+        panFromDragStart(distanceX, distanceY, scale);
         return val;
     }
 
